The account button label looks the same while loading is in progress as it does when no accounts are linked: it is only greyed out. Show a small progress spinner in the label during loading, so users can tell that the dialog is working.

ButtonLabel signals two different situations in the same way. As the header comment says, the text and the icon switch to the disabled colour either when no accounts are linked or when loading is in progress. One of these is a lasting condition that the user has to fix, while the other is temporary. The wording helps only when noTikTokAccountsLinked is true. With a linked account, loading shows the username in the disabled colour, and nothing says that work is going on.

loadingInProgress is already a parameter, so the composable has what it needs and its signature can stay as it is. I add a small CircularProgressIndicator between the text and the arrow, drawn only while that flag is true. It comes from the same material library as Icon and Text. Replacing the arrow with the spinner is the obvious alternative, but the arrow already has a disabled look for loading, and keeping it leaves the button recognisable. The spinner uses dialog_button_disabled so that it matches its neighbours. I set its size to 12.dp and its stroke to 2.dp, because the component's defaults are meant for a much larger indicator.

Take a selected account with the username "demo" and noTikTokAccountsLinked false. With loadingInProgress true, the row is now a disabled "demo" and a disabled arrow; afterwards it is "demo", a spinner and the arrow. With loadingInProgress false, the row has no spinner before or after. If both flags are true, the no-accounts message appears with the spinner, which is right because loading is still running.

If no account matches the selected id, the label is empty, and during loading the row then holds a spinner as well as the arrow. The comment that promises "just the arrow" therefore needs rewording. The spinner and its end padding take 16.dp of width, so a long username leaves less room for the arrow during loading; that should be checked on a narrow screen. A Compose test should pin down that a node with indeterminate progress semantics exists when loadingInProgress is true and is absent when it is false.

@@ -2,7 +2,8 @@
  * Draws a row with a label text followed by a forward arrow icon for the dialog's account button.
  * The label is either the no-accounts message or the username of the account whose id matches the
  * state's selected id. Both the text and the icon switch to the disabled colour when no accounts
- * are linked or loading is in progress; otherwise they are gray.
+ * are linked or loading is in progress; otherwise they are gray. While loading is in progress, a
+ * small spinner is shown between the text and the icon.
  */
 package am.planogr.planogram.sharetoplatformdialog.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +36,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // If no account matches the selected id, the label falls back to an empty string, so the
-        // row still renders with just the arrow.
+        // row still renders, only without a name.
         val usernameLabel =
             if (noTikTokAccountsLinked)
                 getString(R.string.no_tiktok_accounts_linked)
@@ -51,6 +54,18 @@
                 Color.Gray,
             fontSize = 14.sp
         )
+        // The disabled colour alone looks the same as having no accounts linked, so the spinner
+        // is what tells the user that loading is still running.
+        if (loadingInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(12.dp)
+                    .align(Alignment.CenterVertically),
+                color = colorResource(R.color.dialog_button_disabled),
+                strokeWidth = 2.dp
+            )
+        }
         // The tint follows the same disabled rule as the text, split into two branches with the
         // same result; the empty contentDescription gives the arrow no spoken label.
         Icon(
